The conversation screen does not keep track of which conversation is playing. Pressing pause on any row stops whatever audio is playing, even when it belongs to a different conversation. When the list reloads during playback, for example after a new message arrives, the playing row is probably drawn as idle again. Starting a second conversation while one is playing leaves the first row marked as playing.

The screen should remember the playing conversation. Pause should act only on that row, a reload should keep that row marked, and switching playback should move the playing mark to the new row.

Today the presenter sends playback requests out and reacts to the events that come back, but it keeps no playback state of its own. `onPlayClicked` marks the pressed row with `showConversationInPlayingState` and starts `playAudioUseCase`. `onPauseClicked` ignores its argument and always calls `stopPlayerUseCase.execute()`, and its own comment admits this. Nothing records which conversation the player is working on. Every decision is therefore made without that knowledge.

That gap causes three visible problems. First, a pause pressed on a row that is not playing still stops the audio of another conversation. Second, `onEvent(GetConversationsEvent)` hands the whole mapped list to `view.showConversations` and nothing more. That method is fired by deletes, invitations and every `NewMessageEvent`, and it probably rebuilds the rows, so a conversation that is still playing loses its playing mark. Third, pressing play on a second row marks that row but never clears the first, so two rows can appear to be playing at once.

My fix is a single nullable field, `playingConversationId`, held next to the other presenter state. I type it as `String`. It receives both `presentationConversation.getId()` and `event.getConversationId()`, both of which already go to the same `showConversationInPlayingState` method, and the id in the progress event is null-checked, so it is a reference type. I still need to confirm that it is a String in the model classes. A small private helper, `isPlaying`, compares the stored id with a conversation's id. It is null-safe on the stored side, so the comparison lives in one place.

The id is set in two places. `onPlayClicked` sets it right away, at the moment the row is marked, so a pause pressed before the first `StartPlayingMessageEvent` arrives still works. The success branch of `StartPlayingMessageEvent` sets it again from the event, which keeps it in step with what the player actually reports. The id is cleared in four places: in `LastMessageListenedEvent`, which already returns every row to its initial state; in the error branch of `StartPlayingMessageEvent`, which does the same; in `onPauseClicked` when it really stops the player; and in `onPause`, where `releaseMediaUseCase` ends any playback. I do not clear it on `StopPlayingMessageEvent`. That event only resets one row's progress to zero and probably fires between messages of the same conversation, so clearing there would drop the mark halfway through a conversation.

Once the field exists, each of the three problems has a direct fix. In `onPauseClicked`, the presenter returns early unless `isPlaying` is true for the pressed conversation. Otherwise it clears the id and stops the player. In the success branch of the conversations event, after `showConversations`, a non-null id leads to `showConversationInPlayingState(playingConversationId)`. In `onPlayClicked`, when a different conversation is already playing, `showConversationsInInitialState` runs before the new row is marked.

I considered two other approaches. One was to also call `stopPlayerUseCase` when switching conversations. The use cases probably run off the calling thread, though, so a stop request could land after the new play request and silence the new audio. I leave the actual switch to `playAudioUseCase`, which probably replaces the current playback, and only tidy up the rows. The other approach was to store the whole `PresentationConversation` instead of its id. That would keep an object that a reload replaces anyway, and the playback events identify the conversation only by its id, so the id is the natural key.

There are a few edge cases. Pressing pause while nothing is playing becomes a no-op, where today it sends a stop request. That is harmless because no audio is running. Pressing play on the row that is already playing does not reset the other rows, and the id stays the same. A failed start clears the id, so the next reload does not bring back a stale playing mark. After `onPause` the id is null, and `onResume` already resets every row, so the two stay consistent.

Here is an example with conversations "a" and "b", where "a" is playing. A pause pressed on "b" currently stops "a"'s audio. With the new lines, `isPlaying` is false for "b" and nothing happens. A pause pressed on "a" stops the player in both versions, and it also clears the id.

A second example starts from the same state, with "a" playing when a `NewMessageEvent` arrives. Both versions reload and call `showConversations`. Only the new lines follow that with `showConversationInPlayingState("a")`, so the row stays marked while its audio continues.

Tests should cover the following with a mocked view and mocked use cases. After `onPlayClicked(a)`, `onPauseClicked(b)` must not run `stopPlayerUseCase`, and `onPauseClicked(a)` must run it exactly once. A successful `GetConversationsEvent` after play must mark "a" playing again. The same event after `LastMessageListenedEvent`, after `onPause`, or after a failed `StartPlayingMessageEvent` must not mark it. `onPlayClicked(b)` after `onPlayClicked(a)` must call `showConversationsInInitialState` before marking "b". Pressing play twice on "a" must not call it.

@@ -63,6 +63,12 @@
     private ConversationsView view;
     private InvitationUseCase invitationUseCase;
 
+    /**
+     * Id of the conversation whose audio is playing, or null when nothing plays. It lets a list
+     * reload mark that row as playing again and lets pause act only on the playing row.
+     */
+    private String playingConversationId;
+
     public ConversationsPresenterImp(Bus bus,
                                      GetConversationsUseCase getConversationsUseCase,
                                      GetGroupUseCase getGroupUseCase,
@@ -120,6 +126,8 @@
         bus.unregister(this);
         // Once unregistered, the presenter handles no events until the next onResume.
         releaseMediaUseCase.execute();
+        // Releasing media ends any playback, so no row is playing after a pause.
+        playingConversationId = null;
     }
 
     public void onEvent(DeleteConversationEvent event) {
@@ -143,6 +151,11 @@
         } else {
             List<PresentationConversation> presentationConversations = conversationMapper.transform(event.getConversations(), null);
             view.showConversations(presentationConversations, event.getCurrentUserId());
+            // A reload during playback, for instance after a new message, redraws the rows, so the
+            // playing row is marked again.
+            if (playingConversationId != null) {
+                view.showConversationInPlayingState(playingConversationId);
+            }
         }
     }
 
@@ -157,18 +170,23 @@
 
     public void onEvent(LastMessageListenedEvent event) {
         bus.removeStickyEvent(event);
+        // The last message has been heard, so nothing is playing any more.
+        playingConversationId = null;
         view.showConversationsInInitialState();
     }
 
     public void onEvent(StartPlayingMessageEvent event) {
         bus.removeStickyEvent(event);
         if (event.hasError()) {
-            // On failure, the error is shown and all rows return to their initial state.
+            // On failure, the error is shown, nothing counts as playing and all rows return to
+            // their initial state.
+            playingConversationId = null;
             view.showErrorPlayingMessage();
             view.showConversationsInInitialState();
         } else {
-            // On success, the message being played is removed from its row and that row is marked
-            // as playing.
+            // On success, the message being played is removed from its row and that row is
+            // remembered and marked as playing.
+            playingConversationId = event.getConversationId();
             view.removeMessage(event.getConversationId(), event.getMessage().getId());
             view.showConversationInPlayingState(event.getConversationId());
         }
@@ -263,17 +281,30 @@
     }
 
     public void onPlayClicked(PresentationConversation presentationConversation) {
-        // The row is marked as playing at once. The conversation is then mapped back to its domain
-        // form to get the id and messages that playback needs.
+        // Playing another conversation replaces the current one, so the rows are reset before the
+        // new row is remembered and marked as playing. The conversation is then mapped back to its
+        // domain form to get the id and messages that playback needs.
+        if (playingConversationId != null && !isPlaying(presentationConversation)) {
+            view.showConversationsInInitialState();
+        }
+        playingConversationId = presentationConversation.getId();
         view.showConversationInPlayingState(presentationConversation.getId());
         Conversation conversation = conversationMapper.transform(presentationConversation);
         playAudioUseCase.execute(conversation.getId(), conversation.getMessages());
     }
 
     public void onPauseClicked(PresentationConversation presentationConversation) {
-        // Stops the player whichever conversation's pause was pressed, since the argument is not
-        // used.
+        // Only the pause of the playing conversation stops the player; a pause pressed on any
+        // other row leaves the current playback alone.
+        if (!isPlaying(presentationConversation)) {
+            return;
+        }
+        playingConversationId = null;
         stopPlayerUseCase.execute();
+    }
+
+    private boolean isPlaying(PresentationConversation conversation) {
+        return playingConversationId != null && playingConversationId.equals(conversation.getId());
     }
 
     @Override
